The notice request batch can only be run in full. It walks every notice type and every step, and whatever is passed on the command line is ignored. When a run dies partway with exit status 1, an operator cannot go back for just the types or steps that were missed.

Let the arguments name the notice types (by enum constant) and steps (by service map key) to run. Processing order must stay fixed, and no arguments must still mean a full run. An unrecognised name should end the run with status 1 before anything is fetched. Pending requests left alone by an unselected step should be counted in the log.

The batch has one mode today. `main` accepts `args`, but the loop goes straight over `NoticeEnums.NoticeType.values()`, and inside it each step reads its list from `noticeDetails` under a fixed key. Nothing an operator types has any influence on which types or steps are run.

That matters because of how a run ends when something goes wrong. The class comment says that a service-locator, remote or system exception ends the whole run with exit status 1 and that later notice types are not processed. The only recovery the program itself offers is to start again from the first type with all steps. Whether the service tolerates that second pass over the early types is its own affair and would have to be checked there. Either way, the operator should be able to ask for only the part that was missed.

One alternative is to keep going after a failure, catching exceptions per type or per request. I decide against it. Stopping at the first exception is documented behaviour, and whatever schedules this batch probably relies on the exit status to mean that the run stopped there. Selecting the work from outside leaves that contract alone and still gives a way to finish the job.

Another alternative is a "resume from here" argument. It sounds closer to the recovery case, but it needs a position made of a type and a step, and it cannot express running a single step across all types. Naming types and steps covers both. To recover, an operator runs the failed type with its remaining steps, then runs the remaining types with no step named. Two short runs are easier to reason about than a position rule.

For the argument form I take bare names and no option syntax. A step is named by its key in the service's map, such as `triggerForPreviewStatus`, and a notice type by the name of its enum constant. The step keys are camel-case method-like names, while the constants are probably upper case, so a clash is very unlikely. If one ever occurred, the step would win, because steps are matched first. Matching is exact and case-sensitive.

The two kinds of name combine as a cross product: the chosen steps run for each chosen type. Naming no type means every type, and naming no step means every step. An empty argument array therefore fills both sets completely, and the run covers the same types and steps as it does now. The test that runs this class through the batch harness names only the class, so it probably takes exactly this path. I also treat a null array as no arguments, since `main` never looks at the array today and a reflective caller could be passing null without noticing.

Order has to come from the program and never from the command line, because the steps have a deliberate sequence. The types go into an `EnumSet`, which iterates in declaration order, so the existing comment about enum declaration order stays true whatever order the operator types. The steps keep their places in the body of the loop, and the set of selected steps is only asked whether it contains a name. A plain `HashSet` is enough for that.

The step keys appear as string literals at the six places where they are read. Validating arguments needs the same six names, and a second copy of the literals could drift from the first. I give each key a constant, collect the constants in `STEP_NAMES`, and use them both for checking arguments and for reading the map. The values stay character for character the same, since they must match what the service puts in the map. The comment above the fetch speaks of string literals, so it has to speak of constants instead.

At each step I replace the direct `get` with a small helper, `requestsForStep`. For a selected step it returns exactly what the map holds, including null. For an unselected step it returns null, and the null check that already follows each read then skips the block. The six conditions can stay as they are, and the helper is the only place that knows about selection.

A narrowed run could easily give the impression that everything is done. So when an unselected step has a non-empty list, the helper logs how many contracts are being left. It uses error level because the existing `SENDSERVICE` counts are written that way, and a quieter level might not reach the same log. In a full run every step is selected, so this line never appears there.

Take a type whose map holds two requests under `triggerForPreviewStatus` and three under `triggerNewNoticeForNextCycle`, with `triggerForPreviewStatus` as the only argument. Under the present lines the argument has no effect: both lists are read, both pass the null check, and all five requests are taken up. Under the new lines the preview read returns its two requests, the next-cycle read returns null, and the log says that three contracts are left unprocessed for that step. The same happens for every other type, because none was named.

Now take a mistyped argument, `triggerForPreviewStats`. Today it is ignored and the full batch runs, which is the worst outcome for someone who meant to narrow it. Under the new lines `readSelection` returns that string, a message with the accepted names goes to the log and to standard error, and the process exits with status 1. This happens ahead of the loop, so no type has been fetched yet. It is a visible change for any job that already passes stray arguments, but ignoring an unknown name would defeat the purpose. The `return` after `System.exit(1)` makes sure the loop is not entered even where the exit call is intercepted.

One thing I leave alone is the fetch. `getNoticeTriggerDetails` takes only the type and returns all steps together, so choosing a single step still fetches the whole map for each chosen type. Narrowing that would mean changing the service, and the fetch is also what lets the log count the skipped requests. Types that are not selected are not fetched at all.

Tests should pin down four things. With no arguments, every type and every step is still processed in the present order. With one type and two steps given in reverse, only that type is fetched and the steps still run in program order. With one step named, the other steps' requests are not sent and their number is logged. With an unknown name, the exit status is 1 and the service is never asked for anything, even when a valid name comes before the bad one.

@@ -5,7 +5,9 @@
  * Within a type, the steps run in a fixed order: status check, current-cycle trigger, preview
  * status, advance notification, pre-validation, then next-cycle trigger. A service-locator, remote
  * or system exception ends the whole run with exit status 1, so later notice types are not
- * processed.
+ * processed. Command-line arguments can narrow a run to named notice types and steps; without
+ * arguments every type and every step is run. An argument that names neither ends the run with
+ * exit status 1 before any request is fetched.
  */
 package com.teldelor.pension.notice.request;
 
@@ -18,8 +20,13 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.time.StopWatch;
 import org.apache.log4j.Logger;
@@ -35,14 +42,47 @@
 
 	private static Logger logger = Logger.getLogger(NoticeRequestTrigger.class);
 	
+	// Step names, equal to the keys of the map the service returns. They are also the names
+	// by which a step is selected on the command line.
+	private static final String CHECK_STATUS = "checkAndUpdateNoticeStatus";
+	private static final String CURRENT_CYCLE = "triggerNewNoticeForCurrentCycle";
+	private static final String PREVIEW_STATUS = "triggerForPreviewStatus";
+	private static final String ADVANCE_NOTIFICATION = "triggerAdvanceNotification";
+	private static final String PRE_VALIDATION = "preValidationForNoticeDocumentGeneration";
+	private static final String NEXT_CYCLE = "triggerNewNoticeForNextCycle";
+
+	private static final List<String> STEP_NAMES = Arrays.asList(CHECK_STATUS,
+			CURRENT_CYCLE, PREVIEW_STATUS, ADVANCE_NOTIFICATION,
+			PRE_VALIDATION, NEXT_CYCLE);
+
+	/**
+	 * Runs the batch. Each argument names either a notice type, by its NoticeType
+	 * constant, or a step, by its key in the map the service returns. Naming no type
+	 * runs every type and naming no step runs every step. The order of the arguments
+	 * has no effect on the order of processing.
+	 */
 	public static void main(String args[]) throws IOException, SystemException {
 		
 		logger.info("Entered NoticeRequestTrigger Main");
 		
 		try {
+			Set<NoticeEnums.NoticeType> noticeTypes = EnumSet
+					.noneOf(NoticeEnums.NoticeType.class);
+			Set<String> steps = new HashSet<String>();
+			String unknownName = readSelection(args, noticeTypes, steps);
+			if (unknownName != null) {
+				// Checked before the first fetch, so a mistyped name sends nothing.
+				String message = "Unknown notice type or step [" + unknownName
+						+ "], expected notice types " + noticeTypeNames()
+						+ " or steps " + STEP_NAMES;
+				logger.error(message);
+				System.err.println(message);
+				System.exit(1);
+				return;
+			}
 			// Notice types are handled one after another in enum declaration order, and nothing
 			// from one iteration is read in the next.
-			for (NoticeEnums.NoticeType noticeType : NoticeEnums.NoticeType.values()) {
+			for (NoticeEnums.NoticeType noticeType : noticeTypes) {
 				Map<String, List<NoticeRequest>> noticeDetails = null;
 
 				// A new StopWatch for each type keeps start and stop paired. Both
@@ -58,7 +98,7 @@
 						+ Thread.currentThread().toString();
 					logger.error(message);
 				}
-				// The returned map holds request lists under step-name keys. The string literals
+				// The returned map holds request lists under step-name keys. The step constants
 				// read below must match the keys the service fills, or that step is skipped
 				// without any log line.
 				noticeDetails = ServiceLocator.getNoticeRequestService()
@@ -80,8 +120,8 @@
 				// A null or empty map means there is nothing to do for this type, and the loop
 				// moves on to the next type.
 				if (noticeDetails != null && !noticeDetails.isEmpty()) {
-					List<NoticeRequest> noticeRequestDetails = noticeDetails
-							.get("checkAndUpdateNoticeStatus");
+					List<NoticeRequest> noticeRequestDetails = requestsForStep(
+							noticeType, noticeDetails, CHECK_STATUS, steps);
 					if (noticeRequestDetails != null
 							&& !noticeDetails.isEmpty()) {
 						logger.error("SENDSERVICE:Total Number of"
@@ -99,8 +139,8 @@
 					}
 					// The variable is reassigned from the map before each null check, so a list
 					// from an earlier step is not processed a second time.
-					noticeRequestDetails = noticeDetails
-							.get("triggerNewNoticeForCurrentCycle");
+					noticeRequestDetails = requestsForStep(noticeType,
+							noticeDetails, CURRENT_CYCLE, steps);
 					if (noticeRequestDetails != null
 							&& !noticeDetails.isEmpty()) {
 						logger.error("SENDSERVICE:Total Number of"
@@ -113,8 +153,8 @@
 											noticeType, noticeRequest);
 						}
 					}
-					noticeRequestDetails = noticeDetails
-							.get("triggerForPreviewStatus");
+					noticeRequestDetails = requestsForStep(noticeType,
+							noticeDetails, PREVIEW_STATUS, steps);
 					if (noticeRequestDetails != null
 							&& !noticeDetails.isEmpty()) {
 						logger.error("SENDSERVICE:Total Number of"
@@ -127,8 +167,8 @@
 											noticeRequest);
 						}
 					}
-					noticeRequestDetails = noticeDetails
-							.get("triggerAdvanceNotification");
+					noticeRequestDetails = requestsForStep(noticeType,
+							noticeDetails, ADVANCE_NOTIFICATION, steps);
 					if (noticeRequestDetails != null
 							&& !noticeDetails.isEmpty()) {
 						logger.error("SENDSERVICE:Total Number of"
@@ -141,8 +181,8 @@
 											noticeRequest);
 						}
 					}
-					noticeRequestDetails = noticeDetails
-							.get("preValidationForNoticeDocumentGeneration");
+					noticeRequestDetails = requestsForStep(noticeType,
+							noticeDetails, PRE_VALIDATION, steps);
 					if (noticeRequestDetails != null
 							&& !noticeDetails.isEmpty()) {
 						logger.error("SENDSERVICE:Total Number of"
@@ -157,8 +197,8 @@
 					}
 					// The next-cycle step runs last for each type, after pre-validation of the
 					// same type.
-					noticeRequestDetails = noticeDetails
-							.get("triggerNewNoticeForNextCycle");
+					noticeRequestDetails = requestsForStep(noticeType,
+							noticeDetails, NEXT_CYCLE, steps);
 					if (noticeRequestDetails != null
 							&& !noticeDetails.isEmpty()) {
 						logger.error("SENDSERVICE:Total Number of"
@@ -189,4 +229,59 @@
 			System.exit(1);
 		}
 	}
+
+	/**
+	 * Sorts the arguments into the two given sets, and fills a set that stays empty
+	 * with everything there is. Returns the first argument that names neither a step
+	 * nor a notice type, or null if all of them are known.
+	 */
+	private static String readSelection(String[] args,
+			Set<NoticeEnums.NoticeType> noticeTypes, Set<String> steps) {
+		if (args != null) {
+			for (String arg : args) {
+				if (STEP_NAMES.contains(arg)) {
+					steps.add(arg);
+				} else if (noticeTypeNames().contains(arg)) {
+					noticeTypes.add(NoticeEnums.NoticeType.valueOf(arg));
+				} else {
+					return arg;
+				}
+			}
+		}
+		if (noticeTypes.isEmpty()) {
+			noticeTypes.addAll(Arrays.asList(NoticeEnums.NoticeType.values()));
+		}
+		if (steps.isEmpty()) {
+			steps.addAll(STEP_NAMES);
+		}
+		return null;
+	}
+
+	private static List<String> noticeTypeNames() {
+		List<String> names = new ArrayList<String>();
+		for (NoticeEnums.NoticeType noticeType : NoticeEnums.NoticeType.values()) {
+			names.add(noticeType.name());
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the requests the service listed for the step, or null if the step is not
+	 * selected. Requests left alone that way are counted in the log.
+	 */
+	private static List<NoticeRequest> requestsForStep(
+			NoticeEnums.NoticeType noticeType,
+			Map<String, List<NoticeRequest>> noticeDetails, String step,
+			Set<String> steps) {
+		List<NoticeRequest> noticeRequests = noticeDetails.get(step);
+		if (steps.contains(step)) {
+			return noticeRequests;
+		}
+		if (noticeRequests != null && !noticeRequests.isEmpty()) {
+			logger.error("SENDSERVICE:Step " + step + " is not selected, "
+					+ noticeType.getType() + " Contract(s) left unprocessed: "
+					+ noticeRequests.size());
+		}
+		return null;
+	}
 }
